When a cheque internal inquiry result is converted with toDto, every field that came back null is silently replaced by an empty string, a default number or an empty list. Afterwards nobody can tell whether the service really sent a zero or an empty text, or sent nothing at all, which makes incomplete inquiry responses hard to diagnose. We want the log to say which fields were missing, including those of individual beneficiaries and signers. The log must never contain the values themselves, because they can be personal data. The converted result must stay exactly as it is.

The conversion replaces nulls as it builds the ChequeInternalInquiryDto. The account goes through orEmpty, the type goes through orZero, and a missing list becomes an empty list. That is convenient for whatever consumes the DTO, but it destroys information: after toDto returns, a tracking of "" may be what the service sent or may stand for a null. The function leaves no trace of which case it was, so an incomplete response looks the same as a sparse but complete one.

The nulls are only distinguishable on the ChequeInternalInquiryResult itself, so the diagnosis has to happen here, before the defaults are applied. I run it as the first statement of toDto and leave the construction of the DTO alone. The alternative is to log inside each argument expression or inside the loops that build the list entries, but that would mix diagnostics into the mapping and scatter one response over several log lines. A separate private function can collect everything and write a single line per result, and nothing at all when every field is present.

What goes into the line matters as much as when it is written. The result holds names, identifiers, mobile numbers and an account IBAN, so I log field names and list positions only. The value is used solely for the comparison with null and never reaches the message. I spell the names out as string literals instead of reading them by reflection, because literals need no extra dependency and stay readable if a release build renames properties. The cost is that a field added to the result later must also be added to this list by hand.

For the logger I take java.util.logging. It belongs to the JDK and is available on Android, and it also works in a plain JVM unit test, where android.util.Log normally needs a mock or a special test option. I choose the info level. Some of these fields, such as pichakErrorCode, are probably null in a perfectly good response, so a warning would overstate the case. The fine level would be dropped under the default configuration of java.util.logging, and the line would then be missing when somebody looks for it.

Take a result in which only tracking and type are null. Today the DTO gets an empty tracking and the orZero default for type, and nothing is logged. With the change the DTO is the same, and the log says "Cheque inquiry result has null fields: tracking, type". If every field is filled except the mobile of the second beneficiary, the line ends in "beneficiaries[1].mobile", since the index counts from zero.

A null amount object deserves a decision of its own. The DTO still gets an AmountDto with defaulted fields, so I report the object and its two fields: the line then lists amount, amount.amount and amount.type. If the object is there but its type is null, only amount.type appears, so the two situations remain distinct. A null beneficiaries or signers list is reported by its own name and has no entries to inspect, whereas an empty list is a real answer and produces no message. An empty string or a zero sent by the service is not reported either, because only null counts as missing. The title that feeds payReasonTitle is logged as payReasonCodeTitle, its name on the result, since the line describes what arrived.

A test can attach a handler to the logger named ChequeInternalInquiry and check four things: a complete result produces no record, a null top-level field and a null field in a list entry are both named in one record, a null amount gives its three names, and no supplied value, for example a mobile number, occurs in the message. It should also compare the returned DTO with the expected defaults, to confirm that the diagnostics leave the conversion untouched. The comments above the package line and on toDto need a sentence each, because the function now does more than convert.

@@ -1,7 +1,8 @@
 /*
  * Converts the nullable remote ChequeInternalInquiryResult into a ChequeInternalInquiryDto with
  * non-null fields. Missing strings become empty through orEmpty, numbers pass through orZero, and
- * missing lists become empty lists.
+ * missing lists become empty lists. Fields that arrive null are logged by name only, because
+ * their values can be personal data.
  */
 @file:JvmName("ChequeInternalInquiryDtoKt")
 
@@ -10,12 +11,15 @@
 import ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.inquiry.internal.ChequeInternalInquiryResult
 import ir.lormenix.tata.mobile.android.domain.dto.common.AmountDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.orZero
+import java.util.logging.Logger
 
 /**
  * A new AmountDto is always built, so a null amount object still yields an amount whose fields are
- * defaulted one by one. payReasonTitle is filled from payReasonCodeTitle.
+ * defaulted one by one. payReasonTitle is filled from payReasonCodeTitle. Null fields are logged
+ * first, while they can still be told apart from real zeros and empty strings.
  */
 fun ChequeInternalInquiryResult.toDto(): ChequeInternalInquiryDto {
+    logMissingFields()
     return ChequeInternalInquiryDto(
         account = this.account.orEmpty(),
         amount = AmountDto(
@@ -64,3 +68,42 @@
         type = this.type.orZero()
     )
 }
+
+private val inquiryLogger: Logger = Logger.getLogger("ChequeInternalInquiry")
+
+/** Writes one line naming every null field of the result. Never add field values to it. */
+private fun ChequeInternalInquiryResult.logMissingFields() {
+    val missing = missingNames(
+        "",
+        "account" to account, "amount" to amount, "amount.amount" to amount?.amount,
+        "amount.type" to amount?.type, "beneficiaries" to beneficiaries,
+        "beneficiaryAccountIban" to beneficiaryAccountIban, "branch" to branch,
+        "currency" to currency, "description" to description, "dueDate" to dueDate,
+        "issueStatusTitle" to issueStatusTitle, "media" to media, "mediaTitle" to mediaTitle,
+        "payReason" to payReason, "payReasonCodeTitle" to payReasonCodeTitle,
+        "pichakErrorCode" to pichakErrorCode, "sayad" to sayad, "seri" to seri,
+        "serial" to serial, "signers" to signers, "tracking" to tracking, "type" to type
+    ).toMutableList()
+    beneficiaries?.forEachIndexed { index, item ->
+        missing += missingNames(
+            "beneficiaries[$index].",
+            "name" to item.name, "identifier" to item.identifier, "partyKind" to item.partyKind,
+            "nationalityType" to item.nationalityType, "account" to item.account,
+            "mobile" to item.mobile
+        )
+    }
+    signers?.forEachIndexed { index, item ->
+        missing += missingNames(
+            "signers[$index].",
+            "name" to item.name, "identifier" to item.identifier,
+            "confirmType" to item.confirmType, "nationalityType" to item.nationalityType,
+            "mobile" to item.mobile
+        )
+    }
+    if (missing.isNotEmpty()) {
+        inquiryLogger.info("Cheque inquiry result has null fields: ${missing.joinToString()}")
+    }
+}
+
+private fun missingNames(prefix: String, vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { prefix + it.first }
